The push tests promise more than they check. The header says a repeated msgId is delivered only once, but only a repeat through push is tried. Nothing checks a message that comes once through push and again over MQTT, or a repeat over MQTT alone, and the third message's text is never read. For notification clicks, only one click is ever queued before the callback is set, so order and single delivery of queued clicks go unchecked. These are exactly the cases where a user would see a duplicate or a lost message. The suite should pin all of them down.

The pass-through test starts the service for a per-run user and pushes p1 and p2 before any callback exists. It then registers the callback and checks that "one" and "two" arrive in that order. It pushes p3 twice and checks that the count is 3. After that it waits for MQTT and publishes p4 on "userMessage/" plus the user, then checks that the fourth entry reads "four". The class comment states the rule being tested: a repeated msgId is delivered only once.

Duplicate suppression is only exercised in one narrow way. p3 comes twice through push, back to back. A device really gets the same message on two paths: the vendor push channel and the MQTT connection that HgsModule keeps open. The case most likely to slip through is a msgId seen on one path and then again on the other. If deduplication were kept per channel, every test here would still pass while a user saw each notice twice. A repeat that arrives only over MQTT is not tried either.

The count check after p3 is also weaker than it looks. assertEquals(3, host.received.size()) proves that three things arrived, but not that the third is "three". I add assertEquals("three", text(2)) next to it. That checks order through the whole sequence, not just at the first two and the fourth positions.

For the MQTT repeat inside the existing test, I want to avoid the usual negative check: wait a while, then assert nothing new came. That needs a guess about how long is long enough. Instead I publish p4 a second time and then a fresh p5, and wait until the size reaches 5. MQTT keeps order on one topic, so by the time "five" lands, a wrongly delivered repeat of p4 would already sit at index 4. The test then asserts text(4) is "five". A repeat makes it fail at once, and nothing depends on timing. For example, if the repeat got through, the list would read one, two, three, four, four, and index 4 would be "four", not "five".

The new cross-channel test uses the same trick. It starts the service for its own per-run user, so its topic cannot collide with another run. It sets the pass-through callback first and waits for MQTT. Then it pushes c1 through push and publishes c1 and then c2 over MQTT. It waits until at least two entries exist. After that it pushes c2 again, this time through push, followed by a fresh c3. The expected list is "one", "two", "three" with a size of exactly 3. Both directions are covered: push-then-MQTT for c1 and MQTT-then-push for c2.

Consider the present dedup against a per-channel implementation as a worked example. The MQTT copy of c1 would land at index 1. When runUntil returns at size 2, the list would be one, one, and the final list would start one, one, two. The list assertion reports that clearly instead of just a wrong count. Against a correct implementation, the list is one, two after the MQTT wait. The push of c2 adds nothing, the push of c3 adds "three", and the size is 3.

Registering the callback before the traffic in this test is deliberate. The queue-before-registration behaviour is already covered by the first test. Here I want every delivery to land directly, so the indices show exactly what got through. The first test already shows that a push followed by one host step is enough for a delivery to show in host.received when the callback is set. So the push-side assertions need no extra waiting.

The MQTT wait now appears twice: the 20 s runUntil on host::mqttConnected and the extra runFor(500) before publishing. I move it into a small private helper and call it from both tests. The comment that explained the wait moves with it to the helper's javadoc, so the first test no longer carries a comment about code that has left it. The helper declares throws Exception, like the test methods, so it changes nothing about which checked exceptions might come out of the Host calls.

On the notification side, the present test queues one click, "{page:'a'}", before the callback is set. It checks that it arrives at index 0 on registration, and that a later click arrives at index 1 with no host step. It never checks that the queued click arrives only once. Flushing the queue twice, or keeping the entry after flushing, would put it at index 1 and shift "{page:'b'}" to index 2. That would fail only indirectly, through the get(1) check. I add size checks of 1 after registration and 2 at the end, so any extra delivery is caught directly.

The second gap for clicks is ordering. The class comment says kept messages are delivered in order once the callback is set, but the click queue is only ever tried with one entry. A new test clicks "{page:'a'}" and then "{page:'b'}", each followed by a host step, the same way the existing test handles its first click. It asserts that nothing has arrived and registers the callback. Then it expects exactly two entries, a then b. I compare the elements one by one with get rather than comparing host.received to a list as a whole. I only know that received supports get, size and isEmpty, and I would rather not rely on its equals.

I leave the video-chat test alone. It already checks what its case is about, a push of type videoChat leading to CallAgreeActivity. Adding repeat checks there would mean asserting how many screens exist, which would rest on parts of Host I have not used so far. No existing check is loosened: every assertion that stood before still stands with the same values. The p4 publish, the stopService calls and the 10 s and 20 s limits keep their meaning.

Finally, the class comment is widened to match what the suite now pins down. Clicks as well as messages are kept and delivered in order, and a repeated msgId counts as a repeat whether it comes back on the same channel or once through push and once through MQTT. Nothing outside this test class is touched, and the helpers are private, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Feeds push pass-through messages and notification clicks in through MixPushClient, and MQTT
- * messages through Host.publish, then checks what reaches the JS callbacks. Messages that arrive
- * before a callback is set are kept and delivered in order once it is set. A repeated msgId is
- * delivered only once, and a videoChat message opens CallAgreeActivity.
+ * messages through Host.publish, then checks what reaches the JS callbacks. Messages and clicks
+ * that arrive before a callback is set are kept and delivered in order once it is set. A repeated
+ * msgId is delivered only once, whether it repeats on the same channel or comes once through push
+ * and once through MQTT, and a videoChat message opens CallAgreeActivity.
  */
 package com.solvano.uni.push;
 
@@ -60,17 +61,54 @@
         // The repeated p3 must not be delivered again, which is why the count stays at 3.
         push("{msgId:'p3',type:'notice',text:'three'}");
         assertEquals(3, host.received.size());
-        // Waits up to 20 s for the MQTT connection, then 500 ms more before publishing.
-        assertTrue(host.runUntil(host::mqttConnected, 20000));
-        host.runFor(500);
+        assertEquals("three", text(2));
+        awaitMqtt();
         Host.publish("userMessage/" + user, "{msgId:'p4',type:'notice',text:'four'}");
         assertTrue(host.runUntil(() -> host.received.size() == 4, 10000));
         assertEquals("four", text(3));
+        // A repeat of p4 over MQTT must not be delivered again; p5 follows it so that the wait ends
+        // on something that must arrive, and a wrongly delivered repeat would sit at index 4.
+        Host.publish("userMessage/" + user, "{msgId:'p4',type:'notice',text:'four'}");
+        Host.publish("userMessage/" + user, "{msgId:'p5',type:'notice',text:'five'}");
+        assertTrue(host.runUntil(() -> host.received.size() == 5, 10000));
+        assertEquals("five", text(4));
         host.callJs("HgsModule", "stopService", null);
     }
 
     private String text(int index) {
         return ((JSONObject) host.received.get(index)).getString("text");
+    }
+
+    /**
+     * Waits up to 20 s for the MQTT connection, then 500 ms more so that the subscription is in
+     * place before anything is published.
+     */
+    private void awaitMqtt() throws Exception {
+        assertTrue(host.runUntil(host::mqttConnected, 20000));
+        host.runFor(500);
+    }
+
+    @Test
+    public void aMsgIdAlreadySeenOnOneChannelIsNotDeliveredAgainOnTheOther() throws Exception {
+        String user = "u" + System.nanoTime();
+        host.callJs("HgsModule", "startService", "{userId:'" + user + "',userName:'U'}");
+        // The callback is set first, so every delivery lands directly and in arrival order.
+        host.callJs("MyPushModule", "setOnPassThroughMessage", null);
+        awaitMqtt();
+
+        // c1 comes through push first and then over MQTT, followed by c2 so that the wait has
+        // something to end on.
+        push("{msgId:'c1',type:'notice',text:'one'}");
+        Host.publish("userMessage/" + user, "{msgId:'c1',type:'notice',text:'one'}");
+        Host.publish("userMessage/" + user, "{msgId:'c2',type:'notice',text:'two'}");
+        assertTrue(host.runUntil(() -> host.received.size() >= 2, 10000));
+
+        // c2, first seen over MQTT, now comes through push, followed by a fresh c3.
+        push("{msgId:'c2',type:'notice',text:'two'}");
+        push("{msgId:'c3',type:'notice',text:'three'}");
+        assertEquals(Arrays.asList("one", "two", "three"), Arrays.asList(text(0), text(1), text(2)));
+        assertEquals(3, host.received.size());
+        host.callJs("HgsModule", "stopService", null);
     }
 
     @Test
@@ -97,9 +135,25 @@
         assertTrue(host.received.isEmpty());
         host.callJs("MyPushModule", "setOnNotificationMessageClickedCallback", null);
         assertEquals("{page:'a'}", host.received.get(0));
+        assertEquals(1, host.received.size());
 
         MixPushClient.getInstance().clickNotification(host.app, new MixPushMessage("{page:'b'}"));
         // Once the callback is set, a later click arrives without any host step.
         assertEquals("{page:'b'}", host.received.get(1));
+        assertEquals(2, host.received.size());
+    }
+
+    @Test
+    public void notificationClicksBeforeTheCallbackIsSetArriveInOrderAndOnlyOnce() throws Exception {
+        MixPushClient.getInstance().clickNotification(host.app, new MixPushMessage("{page:'a'}"));
+        host.step();
+        MixPushClient.getInstance().clickNotification(host.app, new MixPushMessage("{page:'b'}"));
+        host.step();
+        assertTrue(host.received.isEmpty());
+
+        host.callJs("MyPushModule", "setOnNotificationMessageClickedCallback", null);
+        assertEquals(2, host.received.size());
+        assertEquals("{page:'a'}", host.received.get(0));
+        assertEquals("{page:'b'}", host.received.get(1));
     }
 }
